Buttons set up with pressed and normal images keep showing the pressed image while the finger slides off them. Today the image changes only on touch down and on release or cancel. A user who presses a button and then drags away to back out still sees it pressed, even though letting go there will not click. The image should follow the finger: normal while the finger is outside the button, pressed again when it slides back in. This matches where a release counts as a click. Clicks, analytics and focus behaviour stay as they are.

Right now onTouch reacts to three kinds of action on an enabled ImageButton that has a label and drawables. ACTION_DOWN swaps in drawableList.get(1) when the list holds more than one image. ACTION_UP and ACTION_CANCEL swap back to drawableList.get(0). An ACTION_UP whose coordinates pass the bounds test also tracks analytics when there is no delegate and calls performClick. Every other action, ACTION_MOVE included, goes through both branches without doing anything and is still consumed.

That is the cause of the visual gap. The click rule already knows about the bounds: a release with x below 0, y below 0, x at or past getWidth() or y at or past getHeight() is not a click. The image does not use that rule until the very end, so the feedback during the gesture tells the user something the release will not do. Take a 100 by 60 button. The finger goes down at (50, 30), so the pressed image shows. It moves to (120, 30) and the pressed image is still showing. It is released there: the normal image comes back and no click happens. Under the new behaviour, the move to (120, 30) already shows the normal image. A move back to (90, 30) shows the pressed image again. A release at (90, 30) clicks, and a release at (120, 30) does not.

I want exactly one definition of "inside". The bounds test is currently written inline in the ACTION_UP condition. I will pull it into a small private static helper that takes the view and the event, and use it both for the new ACTION_MOVE branch and for the release check. The comparisons keep the same form: >= 0 on both axes, and strictly less than the width and height. Click behaviour therefore does not change at all, and the image and the click can never disagree about where the edge is.

I also considered widening the area with the platform's touch slop, as the framework's own press handling does. I am rejecting that here. The release test is strict, and a slop used only for the image would bring back the same disagreement in a thinner band. Changing the click area would change what counts as a click, and nobody is asking for that. A state-list drawable is not an option either. ButtonHelper keeps a plain list of drawables under the view id, and the rest of this listener swaps them by hand.

Moves arrive in bursts, many per second while the finger drags. Calling setImageDrawable with the image that is already set on every one of them is wasted work. The new branch therefore picks the wanted drawable and swaps only when imageButton.getDrawable() is not that same instance. The framework keeps the drawable it was handed, so an identity comparison is enough. As with the existing down and up branches, the swap only happens when the list has more than one entry. A single-image button has nothing to toggle and stays as it is.

Some edge cases. A disabled button still never enters the branch, because the move handling sits inside the isEnabled() block, and the touch is still consumed as before. ACTION_CANCEL still restores the normal image whatever the last move did. ACTION_UP outside the bounds restores the normal image and does not click, which agrees with what the move branch was already showing. onFocusChange and onClick are untouched. A focused button still shows the pressed image until focus leaves, and a click that does not come from touch still resets to the normal image before it is forwarded.

Comments need to match. The header comment says a touch down shows the pressed image and an up or cancel restores the normal one. It should also say that during a move the pressed image shows only while the finger is inside the bounds. The new helper gets a short doc comment stating that it is the single rule shared by the image and the click.

A test should drive one button with a two-image list through down at (50, 30), move to (120, 30), move to (90, 30) and up at (90, 30). It should assert the image after each step, which is get(1), get(0), get(1), get(0), and that performClick ran exactly once. A second case should release at (120, 30) and assert no click. A third should check the exact edges: a move to (100, 30) on a 100-wide button counts as outside, and a move to (0, 0) counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Handles touch, focus and click for buttons set up by ButtonHelper, reading the label and
- * drawables that ButtonHelper stored under the view id. A touch down shows the pressed image, and
- * an up or cancel restores the normal one. A release inside the bounds calls performClick, which
+ * drawables that ButtonHelper stored under the view id. A touch down shows the pressed image, a
+ * move shows it only while the finger stays inside the bounds, and an up or cancel restores the
+ * normal one. A release inside the bounds calls performClick, which
  * reaches onClick here. onClick logs analytics and forwards to the activity when the activity is
  * itself a click listener; otherwise onTouch logs the event and onClick does nothing.
  */
@@ -50,14 +51,23 @@
 					if (drawableList.size() > 1) {
 						imageButton.setImageDrawable(drawableList.get(1));
 					}
+				} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+					// Sliding off the button shows the normal image, so it is clear that letting
+					// go there is no click; sliding back shows the pressed image again.
+					if (drawableList.size() > 1) {
+						Drawable wanted = drawableList.get(isInside(v, event) ? 1 : 0);
+						// Moves arrive in bursts; swap only when the image actually changes.
+						if (imageButton.getDrawable() != wanted) {
+							imageButton.setImageDrawable(wanted);
+						}
+					}
 				} else if (MotionEvent.ACTION_UP == event.getAction()
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if (drawableList.size() > 1) {
 						imageButton.setImageDrawable(drawableList.get(0));
 					}
 					// A cancelled touch, or a release outside the button, is no click.
-					if (MotionEvent.ACTION_UP == event.getAction() && event.getX() >= 0 && event.getY() >= 0
-							&& event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
+					if (MotionEvent.ACTION_UP == event.getAction() && isInside(v, event)) {
 						// analytics; with an activity listener, onClick below tracks it
 						if (clickDelegate == null) {
 							Analytics.getInstance().trackEvent("e_action",
@@ -77,6 +87,15 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds, in the view's coordinates. The same test
+	 * decides both the pressed image during a move and whether a release counts as a click.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() < v.getHeight();
 	}
 
 	@Override
